The camera HUD reads trust every sensor number they are given. A heading accuracy that is not a number makes the accuracy read throw, and an infinite or negative one comes back as a nonsense margin. The calibration check treats a not-a-number accuracy or heading as good, an infinitely low pitch counts as looking down, and a meaningless azimuth is handed on as is.

Such readings should never crash the HUD or pass for real ones. Numeric reads should give null, a heading that makes no sense should count as unreliable, and a broken pitch should not count as looking down. Ordinary readings must give today's results.

The trouble starts with id 0. It takes headingAccuracyDeg from the held CameraPoseState and calls roundToInt on it whenever it is not null. Kotlin's roundToInt throws IllegalArgumentException when the receiver is NaN, so the only bad value this branch is ready for is null. MeshHudLayers wraps exactly this id in derivedStateOf, so the exception would surface wherever that derived value is read, most probably in the middle of drawing the HUD.

Two other values get through id 0 without an exception but with a silly answer. Positive infinity saturates, so the caller receives 2147483647 as an accuracy in degrees. A negative accuracy is rounded like any other number, so -1.0 comes back as -1. Android's rotation vector sensor documents -1 as its way of saying that no heading accuracy estimate is available, so a negative number here is quite thinkable. Whether the pose provider already filters it still has to be checked, but this read should not depend on that.

Id 23 has the opposite weakness: it stays quiet when it should speak. Once calibration is not 0 or 1, it compares the accuracy with 20.0 using a plain greater-than. Every ordered comparison with NaN is false, so a NaN accuracy passes as if it were excellent. The elvis to 0.0 does not help, because NaN is not null. The branch also never looks at the heading itself: a pose whose azimuthDeg is NaN is called reliable as long as calibration and accuracy look fine.

Id 26 and the final branch complete the picture. A NaN pitch already leaves the downward flag false, by the same comparison rule, but negative infinity is less than -45.0 and sets it. The final branch returns pose?.azimuthDeg untouched, so a NaN or infinite azimuth goes straight to whoever asked, and a later roundToInt on NaN there would hit the same exception as id 0. All of these share one cause: null is the only form of bad reading that the code recognises.

I want one notion of a broken reading, namely NaN or either infinity, and I want each read to answer it in the way that suits its result. The numeric reads already use null for nothing to show: id 0 returns it for a missing accuracy and the final branch returns it for a missing pose. Reusing null therefore asks nothing new of callers. Inventing a substitute such as 0 would be worse, because an accuracy of 0 degrees claims a perfect heading.

For id 23 I do not fold NaN into null. A null accuracy means that no estimate exists, and today that deliberately does not count against the heading. NaN means that something was computed and went wrong, so the cautious answer is that the heading is unreliable. Infinity already sets the flag, since it is greater than 20.0, and that remains right. Negative accuracies stay on the harmless side, as today, because they read as no estimate rather than as a poor one.

A broken azimuth also has to set the id 23 flag, because the flag is about the heading and the azimuth is the heading. I check it after the calibration test and before the accuracy. The position makes no difference to the outcome, since each of these conditions alone is enough, but it lets the rule read naturally: no pose, low calibration, meaningless heading, poor accuracy. A missing pose still gives false before anything else is considered.

The rule for id 23 now has four steps, and as nested ifs writing to a shared result variable it would become hard to follow. I would rather give it a small private function with early returns, and do the same for the accuracy rounding and the pitch test. The when then shows only which id asks for what. The functions take the state or the number they need, while the cast to CameraPoseState stays in the branches, so a state of the wrong type still fails there as it does now.

The shared check takes a nullable Number rather than a Double. Accuracy and pitch are plainly doubles, given how they are compared with 20.0 and -45.0. The azimuth is probably one too, but the final branch only passes it through as Any?, so nothing there pins its type. Accepting Number covers it in either case, and the value itself is returned unconverted, so a caller that casts the result gets the same type as before. A null reading is not counted as broken, since missing and broken differ for id 23.

Some concrete values for id 0. With an accuracy of NaN the present code throws; afterwards it returns null. With -1.0 it returns -1 today and null afterwards, and with positive infinity 2147483647 becomes null. With 12.5 it returns 13 both before and after. One small shift follows from the sign rule: -0.3 rounds to 0 today and becomes null, which I accept because a negative accuracy is no measurement however close to zero it lies.

For id 23, take a pose with a sound azimuth, calibration 3 and accuracy NaN. Today the comparison fails and the flag is false; afterwards it is true. With calibration 3, accuracy 5.0 and an azimuth of NaN, the flag likewise goes from false to true. An accuracy of 25.0 still sets it and exactly 20.0 still does not, provided the azimuth is a proper number. CameraPoseProvider turns this answer into its needsCalibration value by casting to Boolean, and the branch still yields a plain Boolean.

For id 26 the only visible difference is negative infinity, which goes from true to false. A pitch of -50.0 still counts as looking down, -45.0 still does not, and a null pose still gives false. I considered letting a broken pitch count as looking down, but that flag describes where the camera points, and a number without meaning says nothing about that. False is also what a missing pose gives today.

I leave id 28 alone. It returns the pose object as a whole, and cleaning that would mean building a different pose or withholding one whose other angles are perfectly good. Anyone who reads angles out of it still has to judge them. The flag-writing ids never touch sensor numbers, so they have no part in this. The comments at the top and on classId should say what null now means and that the whole pose comes back unfiltered, because otherwise a reader would assume that null only ever stands for a missing value.

Tests should build a state for each id and pin the edges. For id 0 that means NaN, both infinities, -1.0, null, 0.0 and 12.5. For id 23 it means NaN accuracy, NaN azimuth, negative accuracy with calibration 3, both sides of 20.0, calibration -1, 1 and 2, and a null pose combined with low calibration. For id 26 it means negative infinity, NaN, -45.0 and -50.0. An id above 28 should return null for a NaN azimuth and the exact value for a normal one. The negative accuracy case matters most for id 23, as it guards against prompting for calibration on devices that simply give no estimate.

@@ -4,6 +4,10 @@
  * and then return Unit. The rest cast the held value to CameraPoseState and either return one of
  * its fields or return a Boolean derived from it. Each instance is tied to one state and one id.
  * The state is read when invoke runs, not when the instance is built.
+ *
+ * Sensor numbers in the pose state may be NaN or infinite, and an accuracy may be negative. The
+ * ids that return a single number answer null for those, and the Boolean ids never take them for
+ * a good reading. Id 28 hands out the whole pose as it is, without such a check.
  */
 package org.galdevel.feature.map.hud
 
@@ -18,6 +22,9 @@
     /**
      * The id must fit what the state holds. Ids 0, 23–26, 28 and every id outside 0–28 cast the
      * value to CameraPoseState, and that cast fails on any other type.
+     *
+     * Id 0 and the ids outside 0–28 return a number. Null from them means that the reading is
+     * either missing or unusable.
      */
     val classId: Byte = classId
     val state: MutableState<Any?> = state
@@ -30,9 +37,8 @@
         val state = state
         when (id.toInt()) {
             0 -> {
-                val headingAccuracyDeg = (state.value as CameraPoseState).headingAccuracyDeg
-                // Rounds half up, so 12.5 becomes 13. A null accuracy returns null.
-                return headingAccuracyDeg?.roundToInt()
+                // Null when there is no accuracy or when it cannot be shown as a margin.
+                return roundedAccuracy((state.value as CameraPoseState).headingAccuracyDeg)
             }
             1 -> {
                 state.value = true
@@ -123,37 +129,10 @@
                 state.value = false
                 return unit
             }
-            23 -> {
-                // Heading is unreliable when calibration is low or accuracy is worse than 20 degrees
-                val value = state.value as CameraPoseState
-                // Without a pose the flag stays false, whatever the calibration or accuracy.
-                if (value.pose != null) {
-                    val calibration = value.calibration
-                    // Only calibration 0 or 1 counts as low. Negative values, such as -1, and
-                    // values of 2 or more go on to the accuracy check.
-                    if (calibration >= 0 && calibration < 2) {
-                        result = true
-                    } else {
-                        val headingAccuracyDeg = value.headingAccuracyDeg
-                        // A null accuracy counts as 0.0 and so never sets the flag. With
-                        // calibration 3, an accuracy of 25.0 sets it, but exactly 20.0 does not.
-                        if ((headingAccuracyDeg ?: 0.0) > 20.0) {
-                            result = true
-                        }
-                    }
-                }
-            }
+            23 -> result = isHeadingUnreliable(state.value as CameraPoseState)
             24 -> return (state.value as CameraPoseState).hasSensor
             25 -> return (state.value as CameraPoseState).thermal
-            26 -> {
-                // Camera pointing steeply downwards
-                val pose = (state.value as CameraPoseState).pose
-                // A null pose counts as pitch 0.0, so the flag stays false. A pitch of -50.0 sets
-                // the flag, but exactly -45.0 does not.
-                if ((pose?.pitchDeg ?: 0.0) < -45.0) {
-                    result = true
-                }
-            }
+            26 -> result = isLookingDown((state.value as CameraPoseState).pose?.pitchDeg)
             27 -> {
                 state.value = true
                 return unit
@@ -162,11 +141,63 @@
             else -> {
                 val pose = (state.value as CameraPoseState).pose
                 // Negative ids and ids above 28 also land here. The result is null when there is
-                // no pose.
-                return pose?.azimuthDeg
+                // no pose, and also when the azimuth is NaN or infinite.
+                val azimuthDeg = pose?.azimuthDeg
+                return if (isBroken(azimuthDeg)) null else azimuthDeg
             }
         }
         // Only ids 23 and 26 reach this line.
         return result
     }
+
+    /** True for NaN and both infinities. A null reading is missing, which is not the same. */
+    private fun isBroken(reading: Number?): Boolean {
+        return reading != null && !reading.toDouble().isFinite()
+    }
+
+    /** The accuracy in whole degrees, or null when there is no sensible margin to show. */
+    private fun roundedAccuracy(accuracyDeg: Double?): Int? {
+        // roundToInt throws on NaN and turns infinity into the largest Int.
+        if (accuracyDeg == null || isBroken(accuracyDeg)) {
+            return null
+        }
+        // A margin cannot be below zero. A value such as -1.0 means there is no estimate.
+        if (accuracyDeg < 0.0) {
+            return null
+        }
+        // Rounds half up, so 12.5 becomes 13.
+        return accuracyDeg.roundToInt()
+    }
+
+    /**
+     * Heading is unreliable when calibration is low, when the azimuth is not a usable number, or
+     * when accuracy is NaN or worse than 20 degrees.
+     */
+    private fun isHeadingUnreliable(value: CameraPoseState): Boolean {
+        // Without a pose there is no heading to judge, whatever the calibration or accuracy.
+        val pose = value.pose ?: return false
+        val calibration = value.calibration
+        // Only calibration 0 or 1 counts as low. Negative values, such as -1, and values of 2 or
+        // more go on to the other checks.
+        if (calibration >= 0 && calibration < 2) {
+            return true
+        }
+        if (isBroken(pose.azimuthDeg)) {
+            return true
+        }
+        // A null or negative accuracy is no estimate and does not count against the heading.
+        val headingAccuracyDeg = value.headingAccuracyDeg ?: return false
+        // NaN needs its own test, because comparing it with the limit is always false. An accuracy
+        // of 25.0 or infinity is over the limit, but exactly 20.0 is not.
+        return headingAccuracyDeg.isNaN() || headingAccuracyDeg > 20.0
+    }
+
+    /** Camera pointing steeply downwards. A missing or broken pitch never counts as that. */
+    private fun isLookingDown(pitchDeg: Double?): Boolean {
+        if (pitchDeg == null || isBroken(pitchDeg)) {
+            return false
+        }
+        // A pitch of -50.0 counts, but exactly -45.0 does not.
+        return pitchDeg < -45.0
+    }
 }
